Each time the reaction time screen receives a stop condition error, it opens another error dialog, even when one is already on screen. Since that dialog can't be dismissed with back or an outside touch, repeated errors pile up copies the participant has to clear one by one. While one such dialog is up, further stop condition errors should not add another. An error that arrives after it has closed must still be shown.

When the side effect equals StopConditionErrorEffect.DEFAULT, the handler builds a new GeneralErrorDialog, turns cancelable off and shows it through the fragment's child fragment manager under the tag STOP_CONDITION_ERROR_DIALOG. Nothing asks whether such a dialog is already there. The comment beside the show call says the tag lets the manager find the dialog again, but this branch never does so. Because back presses and outside touches are ignored, every extra copy is one more layer the participant has to deal with.

ReactionTimeFragment observes stopState.getSideEffects() with this handler, so the number of dialogs follows the number of deliveries. If that source replays its latest value to a new observer, which is probably so but should be checked, recreating the screen is enough to cause a duplicate: the child fragment manager restores the first dialog and the replayed effect puts a second one on top.

I want to look the dialog up by its tag before creating one. A boolean or a dialog reference kept in the handler would be the other obvious route, but it would start empty in a new handler after recreation, and it would need resetting whenever the dialog closes. The fragment manager already tracks both, and it keeps the tag across restoration. The tag then serves both the lookup and the show call, so I hold it in one local variable and move the dialog work into a small private method, leaving the branch in invoke as a single call. The lookup needs the androidx Fragment and FragmentManager imports, and the header comment has to mention the new condition.

One edge is a dialog that is on its way out. The manager can still return a fragment while its removal is finishing, and treating that as present would swallow a genuine new error. So only a match for which isRemoving() is false counts as up. Another edge is timing: show() queues its transaction, so two effects handled before that transaction runs would both find nothing and both open a dialog. Forcing the transaction through at once would close that gap, but it throws if the manager is already executing transactions, which could happen when an observer is called during a lifecycle change. I prefer to accept the narrow gap.

Take two DEFAULT effects, the second arriving while the first dialog is visible. Today the manager ends up with two dialogs under the same tag; with the lookup, the second call returns early and one remains. If the first dialog has been closed and removed before the second effect, the lookup gives null and a fresh non-cancelable dialog appears, as it does now. A test should pin down both sequences, running pending transactions between the effects, and also cover recreating the fragment with the dialog up and delivering the effect again.

@@ -1,11 +1,13 @@
 /*
  * Reacts to SideEffect values for the fragment. A ResponseTimeEffect navigates to the task success
  * screen with the formatted average_response_time text, the practice flag and the view model's
- * task starter. StopConditionErrorEffect.DEFAULT shows a non-cancelable GeneralErrorDialog. Any
- * other value does nothing.
+ * task starter. StopConditionErrorEffect.DEFAULT shows a non-cancelable GeneralErrorDialog, unless
+ * the one from an earlier effect is still up. Any other value does nothing.
  */
 package reactiontime.ui;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 
@@ -53,11 +55,24 @@
             return;
         }
         if (Intrinsics.areEqual(sideEffect, SideEffect.StopConditionErrorEffect.DEFAULT)) {
-            GeneralErrorDialog generalErrorDialog = new GeneralErrorDialog();
-            // With cancelable off, back presses and outside touches do not dismiss the dialog.
-            generalErrorDialog.setCancelable(false);
-            // The tag lets the child fragment manager find this dialog again.
-            generalErrorDialog.show(this.$fragment.getChildFragmentManager(), "STOP_CONDITION_ERROR_DIALOG");
+            showStopConditionError();
         }
     }
+
+    private void showStopConditionError() {
+        // The tag lets the child fragment manager find this dialog again, also after the
+        // fragment has been recreated and the dialog restored with it.
+        String tag = "STOP_CONDITION_ERROR_DIALOG";
+        FragmentManager fragmentManager = this.$fragment.getChildFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(tag);
+        // A dialog that is already being removed does not count as up, so a new error is
+        // still shown.
+        if (current != null && !current.isRemoving()) {
+            return;
+        }
+        GeneralErrorDialog generalErrorDialog = new GeneralErrorDialog();
+        // With cancelable off, back presses and outside touches do not dismiss the dialog.
+        generalErrorDialog.setCancelable(false);
+        generalErrorDialog.show(fragmentManager, tag);
+    }
 }
